The result screen looks up the finished file once each time it comes to the front. If that lookup finds nothing, the screen gives no sign of it: Share and Open look normal but were never set up, and nothing is tried again until the user leaves and returns. Please make the screen keep looking for a short, limited time while it is in front. Share and Open should be usable, and look usable, only when they can act on a file. A file that has since disappeared should no longer be offered.

The screen promises a result and two things to do with it, but both depend on one lookup. onResume calls fileViewModel.getResultedFileByName with the name and the type, and the callback calls initViews only when the answer is not null. The null case has no branch at all. Whatever the views held before, they keep, and no further call follows until the next resume.

That matters because the click listeners for tvShare and tvOpen are set inside initViews. If the first lookup on a fresh screen answers null, neither button has a listener from this class, yet both are drawn as usual under a success label. The user is told the file is saved, taps Open, and nothing happens. The same holds when FileName is missing from the intent, because then the lookup is not even started.

A null answer right after a conversion is plausible without anything having failed. The screen opens as soon as the work is done, and the view model probably searches some index or listing of files that can lag behind the disk for a moment. I still have to check how that search works. Either way, asking only once is fragile, and a few more tries cost little.

There is a second, quieter case. The user opens the file, deletes or renames it elsewhere, and comes back. onResume asks again and gets null, and since null is ignored, the buttons from the earlier success stay in place and refer to a FileModel that no longer matches anything. So the null answer needs a real meaning in both directions: not yet at first, and not any more once the tries run out.

I give the lookup its own function, lookUpResultFile, which carries the attempt number. A found file goes to initViews as before. A null answer with attempts left posts the next try through a main-looper Handler after 500 ms, and a null answer on the fifth attempt calls showNoResult, which empties the path line and disables both buttons. The waits add up to 2000 ms plus the time of the lookups, which is long enough for a short lag and short enough that the screen settles while the user is still reading the label.

The buttons begin disabled: onCreate calls showNoResult before any lookup can run, so the state is right from the first frame and also when no FileName arrives. initViews then enables tvOpen, and enables tvShare only when fileUri is not null. The share listener already does nothing for a null fileUri, so leaving that button enabled would repeat the very fault I am removing. I change alpha together with isEnabled because the text colours may not react to the disabled state; 0.4 for a disabled action makes the difference plain in any case.

Pausing needs care. Without it, a retry posted just before the user leaves would still run in the background, and coming back would start a second chain beside the first. onPause therefore clears the handler and raises currentLookup. Each chain carries the number it began with, and a callback whose number no longer matches is dropped. Clearing the handler alone would not do, since a lookup already in flight can answer after the pause and post a new try. The price is that a good answer landing while the activity is paused is thrown away, but the next resume asks again at once, so I accept that.

The callback may come on a background thread, so I handle the whole outcome inside runOnUiThread, not only the success branch. That keeps the comparison with currentLookup on the same thread that changes it, and no lock or volatile field is needed. The handler uses the main looper too, so retries start there just as onResume does.

I considered a button that lets the user try again, or a message saying the file was not found. Either needs new text in the resources, and probably a layout change, which goes further than this class. I also considered blocking the screen behind a progress view, but the label, the ad and the home button are useful at once and have no need to wait. Dimmed actions that come alive when the file turns up say enough.

Take FileName "report.pdf" with ModuleType "Compressor", where the first lookup answers null and the second would answer a file with a uri. Today the first null ends the matter, and Share and Open stay dead until another resume. With the new code the first null posts attempt 2 after 500 ms, that attempt reaches initViews, and both buttons become enabled at alpha 1. If every answer is null, the check attempt < MAX_LOOKUP_ATTEMPTS is 5 < 5 on the fifth try, which is false, so showNoResult runs and no sixth call is made.

Now take a screen that has already found the file and is resumed after the file was deleted. Today the null is ignored and Open still runs executeOpenFile with the old model. With the new code the buttons stay usable during the retries, so a passing miss does not make them flicker, and after the fifth null they go dim and the path line is emptied. If the file is found on any of those tries, initViews simply runs again with the fresh model.

Callers have nothing to adapt, because the intent extras and the class name stay the same; an existing test waits for this activity to reach the top, and that does not depend on the lookup. New tests should use a view model whose answers can be scripted and a main looper whose clock can be moved. They should pin down that the buttons start disabled, that a late success enables them, that exactly five calls are made when nothing is found, that a file without a uri enables only Open, and that neither a posted retry nor a late answer has any effect after a pause.

@@ -2,14 +2,18 @@
  * Shows the result after a file is converted, compressed or saved, with an optional native ad and
  * buttons to share or open the new file. onCreate reads the file name and module type from the
  * intent, picks the success label and decides from remote config whether to load the ad. onResume
- * then looks up the file by name and type through fileViewModel and, if found, fills in the path
- * and sets up the share and open buttons. The home button restarts the main screen in a fresh
+ * then looks up the file by name and type through fileViewModel, trying again a few times while
+ * the screen stays in front. Once found, it fills in the path and sets up the share and open
+ * buttons, which are disabled otherwise. The home button restarts the main screen in a fresh
  * task.
  */
 package itech.pdfreader.editor.creator.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.evtavo.office.ads.shareFile
 import itech.pdfreader.editor.creator.R
@@ -20,6 +24,11 @@
 import itech.pdfreader.editor.creator.remotconfig.RemoteViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// A lookup that finds nothing is repeated, up to this many calls in all per resume.
+private const val MAX_LOOKUP_ATTEMPTS = 5
+private const val LOOKUP_RETRY_DELAY_MS = 500L
+private const val DISABLED_ALPHA = 0.4f
+
 class ConvertResultActivity : BaseActivity() {
     private val binding: ActivityConvertResultBinding by lazy {
         ActivityConvertResultBinding.inflate(layoutInflater)
@@ -28,6 +37,10 @@
     var fileName: String? = null
     var type: String? = null
     private var nativeLoaded: Boolean = false
+    private val lookupHandler = Handler(Looper.getMainLooper())
+
+    // Raised on every pause, so that answers to an earlier lookup can be told apart and dropped.
+    private var currentLookup = 0
     private val remoteConfigViewModel: RemoteViewModel by viewModel()
     override fun onStart() {
         setLocale()
@@ -71,6 +84,8 @@
             )
             finishAffinity()
         }
+        // Nothing can be shared or opened until the lookup has found the file.
+        showNoResult()
         fileName = intent?.getStringExtra("FileName")
         // A missing ModuleType falls back to "Convertor", so the label reads converted;
         // "Compressor" gives compressed, and any other string, such as "Editor", gives saved.
@@ -86,14 +101,32 @@
 
     override fun onResume() {
         super.onResume()
-        // The lookup runs on every resume and needs both values; type is never null after
-        // onCreate, so only a missing FileName skips it, and a null result leaves the views unset.
-        fileName?.let { fileNameNotNull ->
-            type?.let { typeNotNull ->
-                fileViewModel.getResultedFileByName(fileNameNotNull, typeNotNull) {
-                    if (it != null) {
-                        initViews(it)
-                    }
+        // The lookup starts over on every resume, as the file may have gone in the meantime.
+        lookUpResultFile(currentLookup, 1)
+    }
+
+    override fun onPause() {
+        // Ends the running lookup: no retry is left waiting and a late answer is ignored.
+        currentLookup++
+        lookupHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    private fun lookUpResultFile(lookup: Int, attempt: Int) {
+        // type is never null after onCreate, so only a missing FileName skips the lookup.
+        val fileNameNotNull = fileName ?: return
+        val typeNotNull = type ?: return
+        fileViewModel.getResultedFileByName(fileNameNotNull, typeNotNull) { file ->
+            // The callback may arrive on any thread; currentLookup belongs to the main one.
+            runOnUiThread {
+                when {
+                    lookup != currentLookup -> Unit
+                    file != null -> initViews(file)
+                    attempt < MAX_LOOKUP_ATTEMPTS -> lookupHandler.postDelayed(
+                        { lookUpResultFile(lookup, attempt + 1) },
+                        LOOKUP_RETRY_DELAY_MS
+                    )
+                    else -> showNoResult()
                 }
             }
         }
@@ -112,6 +145,19 @@
             binding.tvOpen.setOnClickListener {
                 executeOpenFile(fileModel)
             }
+            setActionEnabled(binding.tvShare, fileModel.fileUri != null)
+            setActionEnabled(binding.tvOpen, true)
         }
     }
+
+    private fun showNoResult() {
+        binding.tvFilePath.text = ""
+        setActionEnabled(binding.tvShare, false)
+        setActionEnabled(binding.tvOpen, false)
+    }
+
+    private fun setActionEnabled(action: View, enabled: Boolean) {
+        action.isEnabled = enabled
+        action.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
 }
